The register tests lean on things their comments assert but never check, so some failures surface in the wrong place or not at all. The country-code search keeps walking the picker's adapter with no end in sight if no row has the id 86. The choice dialog is taken to be the one the tap just opened. The sent SMS code is typed without first confirming one exists. Refused taps are assumed to leave their screen open. Each of these should be checked where it happens, so a regression fails with a clear message at its cause.

The two register tests drive the login screen through phone and e-mail registration against the cloud stand-in. Their comments describe several conditions the flow depends on, but the code only acts on them and never asserts them. When one of those conditions breaks, the test either fails much later with a misleading error or, in one case, may never finish.

The worst case is the country-code search. The loop `while (list.getAdapter().getItemId(row) != 86) { row++; }` has no upper bound. If the picker's list ever lacks a row with id 86, `row` runs past the last position. What follows depends on the adapter. A backing list would probably throw an index exception from inside `getItemId`. An adapter that returns the position as the id would stop at row 86 even if there are only, say, 40 rows, and `getView(86, ...)` would then fail. An adapter that returns a fixed id for unknown positions would loop forever. None of these says what actually went wrong. The new loop also stops at `row < count`, with `count` read once from `getAdapter().getCount()`. When `row == count` it calls `fail` with a message naming the missing id and the row count. With a 40-row list and no 86, the present lines end in an exception or a hang, while the new lines fail with "no country row has the id 86 among 40 rows". When row 12 has id 86, both versions stop at 12 and click the same row.

The second gap is in `choose`. It taps the register or lost-password button and then looks the row up on `ShadowDialog.getLatestDialog()`. The comment itself says that dialog must be the one this tap opened, yet nothing checks this. If the button stopped opening a dialog, the latest dialog could be null, which gives a bare NullPointerException, or it could be a stale dialog from an earlier step in the same test. A stale dialog is the subtler danger: the row lookup on it might return null, or it might tap a row on a dismissed dialog. I capture the latest dialog before the tap and read it again after. Then I assert that the new one is not null, is not the same object as before, and is showing, and that it holds the requested row. `ResetPasswordTest` reuses this helper, so it gets the same checks. The comment changes to say that this is now verified rather than merely required.

I considered waiting for the dialog the way `AppHarness.next` waits for activities. The tap is synchronous under Robolectric, though, and the existing code already reads the dialog immediately after `performClick`. A plain before-and-after comparison matches what the helper already assumes. Comparing by identity with `assertNotSame` is enough, because a newly shown dialog is a new object.

Third, the auth code is typed straight from `app.cloud.getSentCode("+8613800138000")`. If the stand-in held nothing under that key, for example because the screen sent the number without its prefix, the code would be null. The failure would then only appear further on, as a refusal on the next screen or a timeout in `AppHarness.next`. An `assertNotNull` on that same key just before typing places the failure at the send. I call `getSentCode` twice rather than store the result in a local, so I don't have to commit to its declared return type. The existing lines already pass it both to `assertNull` and to `type`, so this adds no new assumption.

Fourth, the invalid-number step checks that no code was stored under "+861380013800a". It does not check that the refusal left the send link usable. The following step taps the link again and expects the success toast, and a little later the test asserts that the link stops being clickable after a real send. The natural counterpart is to assert that it is still clickable after a refusal. Otherwise a refusal that wrongly locked the link would go unnoticed: `performClick` runs the listener whatever the clickable flag says, so the next step would still pass.

Fifth, the password screen. The comment says a mismatched confirmation is refused with a toast and the screen stays open. `clickForToast` only verifies the toast. A screen that showed the toast and then finished anyway would let the test keep typing into a finishing activity, and the failure would surface later as a missing `LoginActivity`. An `assertFalse(password.isFinishing())` right after the refusal pins the stated behaviour down.

The e-mail screen has the same pattern twice. A tap refused for mismatched passwords and a tap refused for an address without "@" are each followed only by the toast check, and the test reuses the same screen afterwards. I add `assertFalse(email.isFinishing())` after each. That also sets them against the `assertTrue(email.isFinishing())` that follows the successful registration, so the test now shows that finishing happens on success and only on success.

I thought about also checking that the e-mail screen starts no other activity after success, since the comment says so. But the record of started activities in Robolectric is probably shared through the instrumentation, and `AppHarness.next` probably reads from it too. Peeking at it from here might be affected by intents the harness has not consumed. The check would risk failing for reasons unrelated to the screen, so I leave it out.

The new calls need imports: `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, and `android.app.Dialog` for the captured dialogs. Everything else used, such as `getCount`, `isShowing`, `isFinishing` and `isClickable`, is platform API on objects the test already holds.

None of these checks loosens or removes an existing one. On a healthy build every new assertion holds, so the tests pass exactly as before. The country row clicked, the keys looked up in the stand-in, the toasts compared and the final log-ins into `MainTabActivity` are all unchanged.

The edge cases are the empty country list and the first use of `choose`. With an empty list, `count` is 0, the loop body never runs, `row == count` holds, and the test fails with "among 0 rows" instead of calling `getItemId(0)` on nothing. On the first call to `choose` in a test, Robolectric has reset its dialog tracking between tests, so `before` is probably null. `assertNotSame(null, dialog)` then passes whenever a dialog was opened, and the separate `assertNotNull` covers the case where none was.

@@ -4,11 +4,15 @@
 import static com.taltalia.qvfun.AppHarness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +46,18 @@
      */
     static <T extends Activity> T choose(LoginActivity login, int button, int row, Class<T> type) {
         // The register or lost-password button opens a choice dialog; the row is looked up on the
-        // latest dialog, so that dialog must be the one this tap opened.
+        // latest dialog, which is checked to be a new one that this tap opened and that is
+        // showing, not one left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // The row must be on that dialog; a missing row would otherwise fail as a bare
+        // NullPointerException.
+        assertNotNull("the dialog has no such row", dialog.findViewById(row));
+        dialog.findViewById(row).performClick();
         // Waits up to 5 s for the row to start type and fails if another activity opens;
         // ResetPasswordTest reuses this helper.
         return AppHarness.next(login, type, 5000);
@@ -61,11 +74,16 @@
             CountryCodeSelectActivity country = AppHarness.next(phone, CountryCodeSelectActivity.class, 5000);
             AppHarness.screenshot(country, "country-code");
             ListView list = country.findViewById(R.id.listview);
+            int count = list.getAdapter().getCount();
             int row = 0;
-            // Walks the adapter until the row whose item id is 86; performItemClick then passes
-            // that row's view, its position and the same id, as a user tap would.
-            while (list.getAdapter().getItemId(row) != 86) {
+            // Walks the adapter, no further than its last row, until the row whose item id is 86;
+            // performItemClick then passes that row's view, its position and the same id, as a
+            // user tap would.
+            while (row < count && list.getAdapter().getItemId(row) != 86) {
                 row++;
+            }
+            if (row == count) {
+                fail("no country row has the id 86 among " + count + " rows");
             }
             list.performItemClick(list.getAdapter().getView(row, null, list), row, 86);
             assertTrue(country.isFinishing());
@@ -83,6 +101,8 @@
             // here the form refuses the letters before asking the cloud.
             clickForToast(phone, R.id.tv_send, R.string.key_sdk_invaild_phone);
             assertNull(app.cloud.getSentCode("+861380013800a"));
+            // the refusal leaves the link tappable, so a corrected number can still be sent
+            assertTrue(phone.findViewById(R.id.tv_send).isClickable());
 
             type(phone, R.id.et_phone_number, "13800138000");
             clickForToast(phone, R.id.tv_send, R.string.key_login_auth_code_send_success);
@@ -92,6 +112,9 @@
             // After one send the link shows the sent text and stops taking taps, so this screen
             // cannot ask for a second code.
             assertFalse(phone.findViewById(R.id.tv_send).isClickable());
+            // The stand-in must hold a code under the prefixed number before it is typed; a null
+            // here would otherwise only show up as a refusal on the next screen.
+            assertNotNull(app.cloud.getSentCode("+8613800138000"));
             type(phone, R.id.et_auth_code, app.cloud.getSentCode("+8613800138000"));
             AppHarness.screenshot(phone, "register-phone");
             phone.findViewById(R.id.bt_next).performClick();
@@ -102,6 +125,7 @@
             // A mismatched confirmation is refused with a toast and the screen stays open, so the
             // same fields can be corrected below.
             clickForToast(password, R.id.bt_next, R.string.key_login_password_mismatch);
+            assertFalse(password.isFinishing());
             type(password, R.id.et_confirm_pwd, "abc123");
             AppHarness.screenshot(password, "register-password");
             password.findViewById(R.id.bt_next).performClick();
@@ -132,10 +156,13 @@
             // Both the pair of passwords and the e-mail are wrong here, yet the mismatch toast
             // comes, so the password check runs before the e-mail check.
             clickForToast(email, R.id.bt_sign_in_sign, R.string.key_login_password_mismatch);
+            // a refused tap leaves the screen open for the corrections below
+            assertFalse(email.isFinishing());
             type(email, R.id.et_sign_in_confirm_password, "abc123");
             // With the passwords matching, the e-mail check is reached and refuses the address
             // typed above, which has no @.
             clickForToast(email, R.id.bt_sign_in_sign, R.string.key_login_email_cannot_used);
+            assertFalse(email.isFinishing());
 
             type(email, R.id.et_sign_in_email, "carol@example.org");
             AppHarness.screenshot(email, "register-email");
